The WeChat scan-to-pay dialog shows its QR code for as long as it stays open, with no sign of how long the code is valid. A player who leaves it open and scans later reaches an expired order with no explanation inside the game. Integrators should be able to give the dialog a validity period in seconds. While it runs, the title should show a mm:ss countdown. When it ends, the code should be hidden, a message should tell the player to start the payment again, and the integrator should be told. If no period is set, the dialog should behave exactly as it does now.

Today `initData` formats the amount, draws the QR bitmap with its logo, puts it into `wechatQrCode` and reports `call(true)`. Nothing happens after that. The code stays on screen until the caller dismisses the dialog. The only way to change what the dialog shows afterwards is `setmsg`, which hides `wechatQrImg` and replaces the message text. `wechatQrTitle` is looked up in `initView` but never written. The dialog has no notion of time, so a stale `code_url` looks exactly like a fresh one.

The dialog cannot know the validity period by itself. `PayBean` offers the amount, URL, user name and game area, but nothing about expiry. So the period has to come from the integrator, through a public `setQrExpireSeconds(long)`. It defaults to zero, which means no countdown. I considered reading a new key through `PropertiesUtil.getPropertiesValue` the way `screenOrientation` is read. But that would create a configuration setting that existing property files know nothing about. A setter on the dialog is explicit and costs nothing for callers that never use it. The service creates the dialog, sets the close listener and later calls `dismiss()`, and all of that keeps working untouched.

For the timing I use `android.os.CountDownTimer` with a one-second interval. `onCreate` runs on the main thread, so the timer's callbacks land there too and can touch views directly. A `Handler` with a hand-rolled runnable would do the same job with more bookkeeping. `CountDownTimer` already does the elapsed-time accounting and gives a clean `onFinish`.

The countdown goes into the title and not the message line. `setmsg` owns the message line, and callers probably use it for status text. A ticking countdown there would overwrite whatever they put in. The title is free. `initView` records the title text that the layout provides in `titleText`, as long as the view was found. Each tick then writes that text, two spaces and the remaining time as `%02d:%02d`. I format with `Locale.US` so the digits stay ASCII in every locale. That needs `java.util.Locale` as a new import, next to the `CountDownTimer` import.

The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. Without that, the first tick of a 300-second timer arrives a few milliseconds under 300000 and shows 04:59 straight away. Before starting the timer I also call the update once with the full duration, so the title is right from the first frame. Example: with a period of 300 and a layout title T, the title reads "T  05:00" right after the code appears. About a second later it reads "T  04:59", and so on. Under the present lines the same dialog shows plain "T" indefinitely. With a period of 0, or with the setter never called, `startExpireCountdown` only cancels (a no-op) and restores the title to its own text. That gives exactly today's screen.

When the timer finishes, `onQrExpired` marks the dialog expired and restores the plain title. It makes `wechatQrCode` INVISIBLE rather than GONE, so the layout does not jump, and hides `wechatQrImg` as `setmsg` does. It puts a Chinese message into `wechatQrMessage` telling the player to close the dialog and pay again, in the same language as the file's own comments. Hiding the code is deliberate. Dimming it would still leave it scannable, and scanning it would only lead the player into the payment app's error page. If a listener is registered, it is then told.

That listener is a new nested interface, `OnPayExpireListener` with a method `OnPayExpire(PayQrDialog dialog)`. It follows the naming of the existing `OnPayCloseClickListener` and its setter. Unlike the close listener, it is optional: the call is guarded, so a caller that only sets a period gets the visual expiry and nothing else. I don't route expiry through the `Callable`. That callback already answered true or false for rendering, and a second call would probably confuse code that treats it as one-shot. I also add `isQrExpired()`, so a caller that polls the order status can tell why the code is gone.

The start point matters. In `initData` the countdown starts right after the bitmap is set and before `mCallable.call(true)`. If the callback dismisses the dialog synchronously, that dismissal then cancels a timer that already exists. Starting it after the callback would leave a timer ticking on a dismissed dialog. A `qrShown` flag records that the code is actually on screen. Calling `setQrExpireSeconds` after that point restarts the countdown with the new value, and a value of zero or less stops it. Calling it before `show()` just stores the value. If rendering failed and `call(false)` was reported, no countdown ever starts, because there is no code to expire.

An expired dialog is not revived. `startExpireCountdown` cancels any running timer and then returns early when `expired` is set, so a later call to the setter cannot restart the count over a hidden code. A fresh `code_url` needs a fresh order, and that has to come from the caller as a new dialog.

`dismiss` now calls `cancelExpireCountdown()` before `super.dismiss()`, so no tick or finish can run against a removed window. The bitmaps are still recycled after `super.dismiss`, and the existing comment about not showing the dialog again stays true. `cancelExpireCountdown` is public too. After a successful payment, a caller that keeps the dialog open to show a success text through `setmsg` can stop the clock, so it will not later replace that text with the expiry message. It also restores the plain title when one was recorded.

On edge cases: if `initView` failed part way, any of the views can be null. The new methods therefore check each view before touching it, so a missing title or message view only skips that piece of the expiry display. The catch in `initView` already swallows such failures. Without these checks the timer callbacks, which run outside that catch, would crash the app. Minutes are not capped at 59, so a period of 7200 shows "120:00", which is still readable. The multiplication by 1000 is done in long arithmetic.

The file header describes the dialog's behaviour, so it gains a sentence about the optional countdown and expiry. The comment in `initData` explains why the timer starts before the callback, and the one in `dismiss` explains why the timer is stopped there.

A test should cover several things. With no period set, the title, code and message after `initData` match today's. With a period of 300, the title reads "T  05:00" immediately and drops to "T  04:59" after one tick. After the full period, the code view is INVISIBLE, the message holds the expiry text, the title is back to T, `isQrExpired()` is true and the listener fired exactly once. Calling `dismiss()` mid-countdown must not let `onFinish` run afterwards. Calling the setter after expiry must not bring the code back.

@@ -5,6 +5,9 @@
  * QR bitmap with a logo. initData reports to the Callable: true once the code image is set, and
  * false on missing data, a null bitmap or any exception. The close button is routed to an
  * OnPayCloseClickListener, and dismiss recycles the bitmaps the dialog created.
+ * When a validity period is set with setQrExpireSeconds, the title counts down as mm:ss once the
+ * code is shown; at zero the code is hidden, the message asks for a new payment and an optional
+ * OnPayExpireListener is told. Without a period the dialog behaves as before.
  */
 package com.pritatix.sdk.pay.wechatpayqr.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,8 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 微信扫码支付二维码弹窗.
  */
@@ -47,6 +53,15 @@
     private OnPayCloseClickListener listener;
     private Callable mCallable;
 
+    // 二维码有效期（秒），小于等于0时不倒计时
+    private long expireSeconds;
+    private CountDownTimer expireTimer;
+    // 布局中的原标题，倒计时追加在其后
+    private CharSequence titleText;
+    private boolean qrShown;
+    private boolean expired;
+    private OnPayExpireListener expireListener;
+
     public PayQrDialog(Context context, PayBean mPayBean, Callable callable) {
         // The theme is chosen once, at construction, from the dark-mode flag.
         super(context, SdkConfigManager.getInstanse().isDarkMode() ? ResUtil.getResId(context, "style", "LtDialogNight") : ResUtil.getResId(context, "style", "LtDialogNormal"));
@@ -89,6 +104,10 @@
         // assigned stay null and later rows keep their layout defaults.
         try {
             wechatQrTitle = (TextView) findViewById(ResUtil.getResId(mContext, "id", "wechat_qr_title"));
+            if (wechatQrTitle != null) {
+                // 记录布局中的原标题，倒计时文字追加在其后
+                titleText = wechatQrTitle.getText();
+            }
             wechatQrMoney = (TextView) findViewById(ResUtil.getResId(mContext, "id", "wechat_qr_money"));
             wechatQrCode = (ImageView) findViewById(ResUtil.getResId(mContext, "id", "wechat_qr_code"));
             wechatQrMessage = (TextView) findViewById(ResUtil.getResId(mContext, "id", "wechat_qr_message"));
@@ -160,6 +179,9 @@
             }
 
             wechatQrCode.setImageBitmap(logoBitmap);
+            qrShown = true;
+            // 在回调之前开始计时，回调中若直接关闭弹窗，dismiss 会把计时停掉
+            startExpireCountdown();
             mCallable.call(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +198,93 @@
         wechatQrMessage.setText(sign);
     }
 
+    /**
+     * 设置二维码有效期（秒）。大于0时在标题后显示倒计时，到期后隐藏二维码并提示重新发起支付；
+     * 小于等于0时不倒计时（默认）。二维码已展示时调用会按新值重新计时，已过期则不再恢复.
+     */
+    public void setQrExpireSeconds(long seconds) {
+        this.expireSeconds = seconds;
+        if (qrShown) {
+            startExpireCountdown();
+        }
+    }
+
+    /**
+     * 二维码是否已过期.
+     */
+    public boolean isQrExpired() {
+        return expired;
+    }
+
+    /**
+     * 停止二维码有效期倒计时并恢复原标题，例如支付成功后仍保留弹窗时调用.
+     */
+    public void cancelExpireCountdown() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+        if (wechatQrTitle != null && titleText != null) {
+            wechatQrTitle.setText(titleText);
+        }
+    }
+
+    private void startExpireCountdown() {
+        cancelExpireCountdown();
+        if (expireSeconds <= 0 || expired) {
+            return;
+        }
+        long totalMillis = expireSeconds * 1000L;
+        updateCountdown(totalMillis);
+        expireTimer = new CountDownTimer(totalMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireTimer = null;
+                onQrExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        if (wechatQrTitle == null) {
+            return;
+        }
+        // 向上取整，避免刚开始计时就少显示一秒
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        wechatQrTitle.setText((titleText == null ? "" : titleText) + "  " + time);
+    }
+
+    private void onQrExpired() {
+        expired = true;
+        if (wechatQrTitle != null && titleText != null) {
+            wechatQrTitle.setText(titleText);
+        }
+        // 隐藏过期二维码但保留占位，避免布局跳动
+        if (wechatQrCode != null) {
+            wechatQrCode.setVisibility(View.INVISIBLE);
+        }
+        if (wechatQrImg != null) {
+            wechatQrImg.setVisibility(View.GONE);
+        }
+        if (wechatQrMessage != null) {
+            wechatQrMessage.setText("二维码已过期，请关闭后重新发起支付");
+        }
+        if (expireListener != null) {
+            expireListener.OnPayExpire(this);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // 关闭前停止倒计时，窗口移除后不再回调 onTick / onFinish
+        cancelExpireCountdown();
         super.dismiss();
         // The bitmaps are recycled after super.dismiss has removed the window, so the dialog is
         // not meant to be shown again afterwards.
@@ -199,6 +306,15 @@
         this.listener = listener;
     }
 
+    // 二维码过期回调接口，可不设置
+    public interface OnPayExpireListener {
+        void OnPayExpire(PayQrDialog dialog);
+    }
+
+    public void setOnPayExpireListener(OnPayExpireListener listener) {
+        this.expireListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // A listener must be set before the cancel button is tapped, because this call has no null
